The interstitial draw tests age the last show only by just over a minute, where an ad is allowed. Also cover a draw made most of the way through that minute, which should show no ad, so a shortened interval between interstitials gets caught.

The alternating-draw case moves lastInterstitialTime back by 60_001 and then draws, twice, and each time expects a slot to be emptied. That pins the permitted side of the interval only. If the wait were cut to, say, ten seconds, those steps would still pass, because 60_001 ms exceeds either limit. The gap is a draw that comes late in the minute but still inside it, which ought to leave the loaded ad alone.

Ageing the timestamp and pressing the button always go together here, so I let draw take the extra elapsed milliseconds, with a default of 0. A plain draw() then subtracts nothing and behaves as it does now, including when the time is still 0. The alternative is to idle the looper for most of a minute, but the existing steps adjust the field directly, and the controller probably reads a clock that idling may not move. In the alternating case, second is now read before the time moves back instead of after; the subtraction does not touch the ad slot, so it holds the same object.

For the new case I use 55_000 instead of 59_999. Real time may pass between the two draws, and five seconds of slack keeps a slow machine from pushing the gap over the minute. Suppose the first show stamps 1_000_000. The present steps move that to 939_999 and expect an ad. The new one moves it to 945_000 and expects none, so the field must still read 945_000 afterwards. A show would stamp a later time and break that equality.

The test first has to prove that an ad was shown and that another is ready; otherwise an empty slot could pass for a held-back one. So it checks that the stamp is above 0 and that interstitialAd is loaded, then that the same object remains after the early draw. I make no claim about the fallback slot, since whether a held-back draw refills it is a separate question. The exact boundary at 60_000 also stays unpinned, as a test on it would depend on timing.

@@ -230,7 +230,14 @@
         assertTrue(Date().time - m.loadTimeMillis < 60_000)
     }
 
-    private fun draw() { a.findViewById<View>(R.id.refreshLottoButton).performClick(); idle() }
+    /**
+     * Presses the draw button as if ms more had passed since the last interstitial was shown.
+     */
+    private fun draw(ms: Long = 0) {
+        c.lastInterstitialTime -= ms
+        a.findViewById<View>(R.id.refreshLottoButton).performClick()
+        idle()
+    }
 
     @Test
     fun drawAgainShowsInterstitialsAlternatingAndReloads() {
@@ -246,16 +253,29 @@
         assertNotSame(first, c.interstitialAd)
         // Moving the last show back by just over a minute lets the next draw show an ad, as the
         // draws alternate between the two slots and each emptied slot is loaded again.
-        c.lastInterstitialTime -= 60_001
         val second = c.interstitialAd
-        draw()
+        draw(60_001)
         assertNull(c.interstitialAd)
         assertNotNull(c.interstitialAdFallback)
-        c.lastInterstitialTime -= 60_001
-        draw()
+        draw(60_001)
         assertNull(c.interstitialAdFallback)
         assertNotNull(c.interstitialAd)
         assertNotSame(second, c.interstitialAd)
+    }
+
+    @Test
+    fun drawWithinAMinuteOfTheLastShowIsHeldBack() {
+        launch()
+        menu(R.id.menuLotto)
+        draw()
+        val shownAt = c.lastInterstitialTime
+        val due = c.interstitialAd
+        assertTrue(shownAt > 0)
+        assertNotNull(due)
+        // Five seconds short of a minute the loaded ad stays unused and no new time is stamped.
+        draw(55_000)
+        assertSame(due, c.interstitialAd)
+        assertEquals(shownAt - 55_000, c.lastInterstitialTime)
     }
 
     @Test
